Printing a phone photo or an image file gives exactly one print per call. Anyone who wants three prints has to start the job three times and do their own counting, including working out how many came out when one fails.

Let callers ask for a number of copies when they print image bytes or a file, with one as the default. The copies run one after another, and a failure ends the run. Callers need to read how many copies are done, also after a failure, and to end a run early without breaking off the current copy. Reject counts below one. Printing the camera's own photo stays as it is.

Today `sendBytes` and `storeFile` each return a `channelFlow` around a single job, `saveBytesJob` or `loadFileJob`. Collecting that flow runs one printer task, and the class comment says that the flow ends when the task ends and fails with the task's error. Neither function has a parameter for a quantity, so one collection always means one print.

A caller can get a second print by collecting a second time, and the program's tests already do this by calling `storeFile` twice in a row. That works, but every caller then has to write the same loop, and nothing in the controller says how far the loop has come. The controller knows when a task has ended, so the counting belongs here.

The simplest idea is to repeat the job inside the existing `channelFlow` block. I avoid it because the job receives the producer scope, and it probably closes the channel itself when its task ends. A second job in the same block would then send into a closed channel. Collecting the whole `channelFlow` again gives each copy a fresh channel and runs the block from the start, which is what two separate calls do today. So a private `printCopies` takes the cold flow and calls `emitAll` on it once per copy, which needs one new import.

For `storeFile(file)` the present code collects `loadFileJob` once and emits one run of progress from 0 to 100. With the new default of `copies = 1`, the loop goes over `1..1`, so the collector gets the same values once and the flow ends in the same way. Existing calls pass one argument and still compile. For `storeFile(file, 3)` the collector gets the progress of 0 to 100 three times in sequence, and the flow ends after the third copy.

Because the progress starts again with each copy, it cannot tell the caller which copy is running. I could scale the values into one overall percentage, but the flow is a `Flow<Any>` and rescaling would change what the values mean. Instead I keep the values as they are and add `printedCopies` to the controller, next to the other state of running jobs. It is set only after `emitAll` returns, so while the last progress value of the first copy arrives it still reads 0, and it becomes 1 once that copy's task has ended.

Failure needs no handler of its own. If the second of three copies fails, `emitAll` throws the task's error out of the loop, the third copy never starts, and `printedCopies` stays at 1. The value goes back to 0 only when the next such print starts, so the caller can read it after catching the error and ask for the remaining two. I do not retry a failed copy, because the cause may be something like missing film, which only the user can put right.

Ending a run early also needs support. Cancelling the collection is possible, but it would hit the copy that is being sent at that moment. `stopAfterCopy` sets a flag that the loop reads after each finished copy. If it is called during copy 2 of 5, the flow ends normally with `printedCopies` at 2. The flag is cleared when a run starts, so a late call made when nothing is printing cannot shorten the next run, and because the check comes after the copy, a run always makes at least one.

Both the count and the flag are likely to be touched from a user interface thread while the flow is collected on another one, so both are marked `@Volatile`. They belong to the controller and not to one flow, which means that two prints running at once on one controller would share them. That is acceptable, since the jobs drive one printer and are meant to run in turn. A count below 1 is a mistake by the caller, so `require` rejects it as soon as the function is called, before anything is collected. `sendBytes(bytes, 0)` fails with "copies must be at least 1, but is 0".

I leave out the print of the photo that the camera itself holds. During remote control that print is tracked by `uploadJob` and goes a different way, and whether the camera still holds its photo after a print would have to be checked first. Bytes and files come from the phone, so each copy can be sent again in full. The price is that the byte array and the file must stay unchanged until the flow ends, which the comments now say.

Tests should pin down that the one-argument calls emit the same progress as before, and that three copies use three films and leave `printedCopies` at 3. Further cases are a failure on the second copy that leaves the count at 1, a stop during a copy that lets this copy finish and then ends the flow without an error, and a count of 0 that throws without starting a job.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
  * The connected print camera. Each job runs one printer task; its flow ends when the task ends,
- * and fails with the task's error.
+ * and fails with the task's error. A print of several copies runs one task per copy, one after
+ * another: its flow ends with the last copy, or fails with the error of the first copy that fails.
  */
 class CaptureController(val printer: WeldevikPrinter, val connection: SocketHolder) {
     /** The running remote-control session, while live view is open. */
@@ -32,6 +34,18 @@
 
     /** The print being made during remote control. */
     var uploadJob: CompletableDeferred<Unit>? = null
+
+    /**
+     * The copies finished so far by the latest [sendBytes] or [storeFile]. It goes back to 0 only
+     * when the next one starts, so after a failure it still tells how many were made.
+     */
+    @Volatile
+    var printedCopies: Int = 0
+        private set
+
+    /** Set when the running print shall make no further copy. */
+    @Volatile
+    private var stopCopies = false
 
     /** What the camera told about itself during setup. */
     fun readInfo(): WeldevikInfo? = printer.deviceInfo
@@ -78,15 +92,46 @@
         }
     }
 
-    /** Prints a phone photo given as encoded image bytes; emits the upload progress 0..100. */
-    fun sendBytes(bytes: ByteArray): Flow<Any> = channelFlow { saveBytesJob(this@CaptureController, bytes) }
+    /**
+     * Prints a phone photo given as encoded image bytes, [copies] times; emits the upload progress
+     * 0..100 of each copy in turn. Each copy is sent anew, so [bytes] must stay unchanged until the
+     * flow ends.
+     */
+    fun sendBytes(bytes: ByteArray, copies: Int = 1): Flow<Any> =
+        printCopies(copies, channelFlow { saveBytesJob(this@CaptureController, bytes) })
 
-    /** Prints an image file; emits the progress 0..100. */
-    fun storeFile(file: File): Flow<Any> = channelFlow { loadFileJob(this@CaptureController, file) }
+    /**
+     * Prints an image file [copies] times; emits the progress 0..100 of each copy in turn. Each copy
+     * is sent anew, so [file] must stay in place until the flow ends.
+     */
+    fun storeFile(file: File, copies: Int = 1): Flow<Any> =
+        printCopies(copies, channelFlow { loadFileJob(this@CaptureController, file) })
 
     /**
      * Receives the photos the camera has to send into [dir]; emits ProgressUpdate events. The
      * connector's loadFile calls it, as the photo importer does.
      */
     fun saveFile(dir: File): Flow<Any> = channelFlow { initImageCaptureJob(this@CaptureController, dir) }
+
+    /**
+     * Ends a print of several copies once the copy being made is finished; its flow then ends
+     * normally. Changes nothing for a print on its last copy, or when none is running.
+     */
+    fun stopAfterCopy() {
+        stopCopies = true
+    }
+
+    /** Collects [job] once per copy, each after the one before has ended, and counts the finished ones. */
+    private fun printCopies(copies: Int, job: Flow<Any>): Flow<Any> {
+        require(copies >= 1) { "copies must be at least 1, but is $copies" }
+        return flow {
+            printedCopies = 0
+            stopCopies = false
+            for (copy in 1..copies) {
+                emitAll(job)
+                printedCopies = copy
+                if (stopCopies) break
+            }
+        }
+    }
 }
